The workbench list has no way to take a fresh set of rows and redraw only what differs. Refreshing it means binding whole rows again, and each section bind fetches its title icon anew and refills the menu grid even when only a description moved. Hosts should be able to hand new rows to the list library's own diff submission and have unchanged rows left alone, with changed rows updating just the notices, icon, description or menu that differ. An icon whose address is unchanged need not be fetched again by such a refresh. Full binds and existing callers keep working as they do.

The adapter knows how to do one thing with a row, which is to fill all of it. For a section, convert sets the title text, asks for the icon, sets the description and pushes the child menu into the grid view. There is no narrower route, so any change to a section, however small, costs the same as showing it for the first time.

The icon makes that cost visible. Its loader skips both the memory and the disk cache, so every call goes back to the source. When a refresh rebinds a section whose icon has not changed, the old drawable is probably dropped while the new request runs and then put back, which reads as a flicker in the header and a small shift of the title.

The list library already has a route for this: setDiffNewData compares the old rows with the new ones off the main thread and notifies only what changed. It needs a diff callback, though, and the init block registers layouts and nothing else, so a host that calls it today gets no working comparison. The library also offers a convert overload that receives payloads, whose default body does nothing, so a payload update would currently leave the row as it was. Both halves have to arrive together.

I considered a refresh method of my own on the adapter, with its own comparison and dispatching. That would duplicate what the library does and would have to keep the library's data list in step by hand. Registering a callback in the init block is smaller, and the host then uses a call that any user of the library already knows. Turning the icon caches back on is the other tempting answer, but skipping them looks deliberate, probably because icons are replaced behind the same address, and it would do nothing for the menu grid or the notices.

Identity comes first. Two rows are the same row when their itemType matches and, for sections, when their name matches too. The notice row has no name that I can rely on, and the list probably holds just one, so the type is enough for it. A renamed section therefore counts as one row leaving and another arriving, which is a full bind of the new one. That is acceptable, because a rename is rare and the result on screen is right.

Contents are compared by field: banners for the notice row, and icon, desc and childMenu for a section. The comparison yields a set of parts, and an empty set means the row is unchanged. I use the same function to decide whether a row changed and to build its payload, so the two answers cannot drift apart. If somebody later adds a visible field to a section, there is one place to teach the comparison about it.

Take a section named "Safety" with icon "a.png", where the refresh brings the same name, icon and desc but one more menu entry. With the present lines, binding that row again sets both texts, fetches "a.png" once more and refills the grid. With the new ones the payload holds MENU alone, so the icon request is never made, the description is left untouched and setData is called on the grid. The title text is written again with the same value, which is harmless and saves a part that the comparison could never report, since the name is what makes the row the same row.

Take instead a refresh in which only the icon goes from "a.png" to "b.png". The payload is then ICON and the loader runs once for "b.png", while the menu grid is not touched. If nothing at all differs, the set is empty, the row counts as unchanged and no bind happens.

Payloads can pile up before a row is bound, for instance ICON from one refresh and DESC from the next. The payload overload therefore takes the union of all the parts it is given and binds them from the current item, so no earlier change is lost. Payloads of any other kind are skipped, which matches what the empty default does with them now.

Equality deserves care. I do not know for certain that the notice and menu beans compare by value; that still has to be checked. If they do not, two equal-looking lists count as different and the part is bound again, so the outcome is extra work and never stale content. The opposite trap is a host that changes an existing row object in place and submits it again: old and new are then one object and nothing appears to differ. Hosts must submit newly built rows, and I say so in the comment on the callback. That also keeps the background comparison from reading lists while they are being altered.

One consequence is worth accepting openly. An icon replaced on the server behind the same address is not picked up by a diff refresh, because the strings are equal. It still appears the next time the row is bound in full, since the loader keeps skipping both caches. The loader's comment says that every bind fetches the icon, which stops being true, so I reword it to speak of every call.

Existing users see no difference. The workbench fragment builds the adapter with its data and configures it inside apply, and neither the constructor nor the ordinary convert changes for it: a full bind passes every part and so does all that it does today, in the same order, including the log line for an unknown type. I also give the two type ids names, because the comparison would otherwise be a third place that repeats the bare numbers 102 and 101 and has to agree with the other two.

Tests should pin down the comparison first: equal sections give no change, a changed childMenu gives only MENU, a different name or type makes a different row, and changed banners are reported for the notice row. On the binding side, a payload carrying DESC should leave the icon loader and the menu alone, two payloads should bind the union of their parts, and a full convert should still fill everything. It is also worth checking by hand that a refresh with unchanged notices leaves the banner scrolling undisturbed.

@@ -5,12 +5,16 @@
  * createBaseViewHolder hands the two listener fields to each holder it builds, so they must be set
  * before the list creates its holders. The section's title icon is loaded with Glide into the
  * TextView's start drawable.
+ *
+ * A diff callback is registered too, so a refresh through setDiffNewData rebinds only the parts of
+ * a row that differ. Full binds still fill the whole row.
  */
 package com.welrevel.znzi.business.bussafe.adapter.workbench
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -41,11 +45,10 @@
     var bannerItemClickListener: OnTextBannerItemClickListener<BusWorkbenchNoticeData>? = null
 
     init {
-        // 102: banner, 101: section
-        addItemType(102, R.layout.layout_bus_work_bench_banner)
-        // These ids must match the itemType values that BusWorkbenchData reports and the cases in
-        // convert.
-        addItemType(101, R.layout.layout_bus_work_bench_section)
+        addItemType(TYPE_NOTICE, R.layout.layout_bus_work_bench_banner)
+        addItemType(TYPE_SECTION, R.layout.layout_bus_work_bench_section)
+        // setDiffNewData needs a callback before its first use.
+        setDiffCallback(WorkbenchDiffCallback())
     }
 
     /**
@@ -57,8 +60,31 @@
     }
 
     override fun convert(holder: BusWorkBenchViewHolder, item: BusWorkbenchData) {
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads may have piled up for one row,
+     * so their parts are merged; payloads of any other kind are ignored.
+     */
+    override fun convert(
+        holder: BusWorkBenchViewHolder,
+        item: BusWorkbenchData,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        if (parts.isNotEmpty()) {
+            bindParts(holder, item, parts)
+        }
+    }
+
+    private fun bindParts(
+        holder: BusWorkBenchViewHolder,
+        item: BusWorkbenchData,
+        parts: Set<RowPart>
+    ) {
         when (item.itemType) {
-            102 -> {
+            TYPE_NOTICE -> {
                 val textBannerView = holder.getViewOrNull<TextBannerView>(R.id.tvBanner)
                 // The notice list is cast to List<Any>? for the banner's generic adapter, and a
                 // null banners value passes through as null. Nothing is set when the view or its
@@ -66,20 +92,26 @@
                 textBannerView?.baseAdapter?.setData(item.banners as List<Any>?)
             }
 
-            101 -> {
+            TYPE_SECTION -> {
                 val headerTitleText = holder.getViewOrNull<TextView>(R.id.tvHeaderTitle)
                 headerTitleText?.let {
                     CommonUtil.setTextOrNull(it, item.name)
                     // The text is set first, then the icon is requested for the same view.
-                    it.loadTitleLeftIcon(item.icon)
+                    if (RowPart.ICON in parts) {
+                        it.loadTitleLeftIcon(item.icon)
+                    }
                 }
-                val headerDescText = holder.getViewOrNull<TextView>(R.id.tvHeaderDesc)
-                headerDescText?.let {
-                    CommonUtil.setTextOrNull(headerDescText, item.desc, "")
+                if (RowPart.DESC in parts) {
+                    val headerDescText = holder.getViewOrNull<TextView>(R.id.tvHeaderDesc)
+                    headerDescText?.let {
+                        CommonUtil.setTextOrNull(headerDescText, item.desc, "")
+                    }
                 }
                 // 菜单
-                val busWorkbenchMenu = holder.getViewOrNull<BusWorkbenchMenuView>(R.id.busMenu)
-                busWorkbenchMenu?.setData(childMenu = item.childMenu)
+                if (RowPart.MENU in parts) {
+                    val busWorkbenchMenu = holder.getViewOrNull<BusWorkbenchMenuView>(R.id.busMenu)
+                    busWorkbenchMenu?.setData(childMenu = item.childMenu)
+                }
             }
 
             else -> LogUtil.d(TAG, "Unknown item type...")
@@ -87,7 +119,7 @@
     }
 
     /**
-     * Loads the icon with both the memory and disk caches skipped, so every bind fetches it again,
+     * Loads the icon with both the memory and disk caches skipped, so every call fetches it again,
      * sized to the size17 by size20 dimensions. runCatching keeps any exception thrown while
      * building the request from reaching convert.
      */
@@ -137,7 +169,47 @@
     }
 
 
+    private enum class RowPart { NOTICES, ICON, DESC, MENU }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * Matches sections by name and notice rows by type alone. Submit newly built rows: a row
+     * object changed in place is compared with itself and looks unchanged.
+     */
+    private class WorkbenchDiffCallback : DiffUtil.ItemCallback<BusWorkbenchData>() {
+
+        override fun areItemsTheSame(oldItem: BusWorkbenchData, newItem: BusWorkbenchData): Boolean {
+            return oldItem.itemType == newItem.itemType &&
+                (newItem.itemType != TYPE_SECTION || oldItem.name == newItem.name)
+        }
+
+        override fun areContentsTheSame(oldItem: BusWorkbenchData, newItem: BusWorkbenchData): Boolean {
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: BusWorkbenchData, newItem: BusWorkbenchData): Any {
+            return ChangedParts(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: BusWorkbenchData, newItem: BusWorkbenchData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.itemType == TYPE_NOTICE) {
+                if (oldItem.banners != newItem.banners) parts.add(RowPart.NOTICES)
+            } else if (newItem.itemType == TYPE_SECTION) {
+                if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+                if (oldItem.desc != newItem.desc) parts.add(RowPart.DESC)
+                if (oldItem.childMenu != newItem.childMenu) parts.add(RowPart.MENU)
+            }
+            return parts
+        }
+    }
+
     companion object {
         private const val TAG = "BusWorkbenchAdapter"
+
+        // These ids must match the itemType values that BusWorkbenchData reports.
+        private const val TYPE_NOTICE = 102
+        private const val TYPE_SECTION = 101
     }
 }
